The contact email row on the about screen opens a bare mailto link. Whoever writes to support has to describe from scratch which app, which version and which device they use, and mail apps often leave the message empty. The row should open a mail composer addressed as today, with a subject naming the app and its version and a short footer giving the Android version and the device. The four link rows also repeat the same launch-and-report code, so each new row risks behaving differently. All rows should go through one launch path, and failures should still end in the same toast.

Today each of the four rows on the about screen gets its own anonymous View.OnClickListener. Every listener creates an ACTION_VIEW intent, sets a URI on it, calls activity.startActivity, and catches any exception by logging it through MyApplication.logError and showing the failed_to_load_url toast. Apart from the URI the four bodies are identical. Only the privacy row differs: it reads its URI from application.getConfig() when the row is clicked, not when the screen is built.

The email row uses ACTION_VIEW with a mailto URI and sets nothing else. It therefore opens a blank message. The screen already knows the version name, because the block above the listeners fetches it through the package manager to fill versionNumber. That value is written straight into the TextView and then discarded, so nothing else can use it. The data a support reply needs most, which build and which device, is known to the screen and never reaches the email.

I want the email row to open a composer with a subject made of the application label plus the version name, and a body that begins with empty lines for the user's own text and ends with a short footer: "Android" followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. These values come from android.os.Build, so the file needs one new import and nothing from outside the platform.

For the email I switch from ACTION_VIEW to ACTION_SENDTO. ACTION_SENDTO with a mailto URI is the action meant for composing a message to an address, and only mail apps resolve it. Mail clients probably honour EXTRA_SUBJECT and EXTRA_TEXT more reliably for SENDTO than for a VIEW of a mailto link. The address stays exactly as it is. If no mail app is installed, startActivity throws ActivityNotFoundException as it does today, and the same catch shows the same toast.

To carry the version to the click, I keep it in a new private field, versionName, set inside the existing try block next to the setText call. If getPackageInfo throws, or the package has no versionName, the field stays null. The subject then falls back to the application label alone and does not print the word "null". I update the comment above that block, which today only says the view keeps its layout text, so it also states that the email subject then carries no version.

I take the application label from the package manager's getApplicationLabel for the activity's ApplicationInfo and not from a string resource. That way I don't depend on a resource name I can't be sure of, and the subject always matches what the launcher shows.

One way to add this would be to grow the existing email listener and leave the other three alone. That would make the duplication worse: the email body would become the one listener that looks different, and the catch blocks would still need to be kept in sync by hand. I instead replace the four anonymous classes with one listener field, linkClickListener, shared by all four rows. Its onClick asks a helper, createLinkIntent, for the intent that belongs to the clicked view's id, and starts the intent if there is one. The try and catch now exist in one place. Any later row gets the same error handling without copying it.

In createLinkIntent I use an if chain on v.getId() and not a switch. The R.id values then don't need to be compile-time constants, and an unknown id simply returns null, in which case the listener does nothing. The developer and web rows keep their ACTION_VIEW intents and URIs unchanged. I build them with the Intent(String, Uri) constructor, which gives the same result as the current setData call. The store-search comment moves with its row and still explains that a missing store app ends in the toast.

The privacy row needs care. Its comment promises that the URL is read at click time and that a null config throws inside the try. In the new shape createLinkIntent is called from inside the listener's try on every click, so application.getConfig().getPrivacyUrl() is still evaluated lazily. A NullPointerException from a missing config still lands in the same catch, and the log entry and toast are unchanged. I move that comment into the shared listener so it keeps describing where the throw is caught. The underline on textPrivacy stays where it is, between the setOnClickListener calls.

The listener is a field initialiser that holds an anonymous class. It refers to activity and application only inside onClick, so it never reads them during construction. By the time any row can be clicked, BaseFragment.onCreate has run and both are set. The fragment is created by the host with new AboutFragment() through switchToFragment, and nothing in that path changes, because the class keeps its no-argument construction and its onCreateView signature.

The file header says that each click handler builds a VIEW intent. Once the email uses SENDTO, that is no longer true, so I rewrite the header to describe one shared listener that opens a store search, a web page, a pre-filled support email and the privacy URL.

Here is an example. Suppose the package lookup returns version name 3.4. Today, tapping the email row starts ACTION_VIEW on mailto:info@speedtest.example with no extras. Afterwards it starts ACTION_SENDTO on the same URI. EXTRA_SUBJECT holds the application label, a space and 3.4. EXTRA_TEXT holds two newlines, a "--" separator line, a line such as "Android 9 (API 28)", and a final line with the manufacturer and model separated by a space. If the lookup had failed, the subject would be the label alone and the body would be the same. Tapping the privacy row while getConfig() returns null shows the failed_to_load_url toast and logs the NullPointerException, just as it does now.

A test should pin down several things. The email intent's action is ACTION_SENDTO and its data is the unchanged mailto URI. The subject contains the version name when the lookup succeeds and contains no "null" when it fails. The body ends with the Build values. The developer and web intents keep their action and URI. A null config on the privacy row yields the toast and no crash. An activity with no handler for an intent produces the toast on every row.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: it fills in the app version and wires four rows to open a store search,
- * a web page, an email and the privacy URL from the loaded configuration. Each click handler
- * builds a VIEW intent and starts it from the host activity. Any exception, such as no app being
+ * Shows the about screen: it fills in the app version and wires four rows to a single click
+ * listener that opens a store search, a web page, a pre-filled support email and the privacy URL
+ * from the loaded configuration. The listener builds the intent for the clicked row and starts it
+ * from the host activity. Any exception, such as no app being
  * able to handle the link, is logged and reported with a short toast. The activity and application
  * fields come from BaseFragment.onCreate, which runs before this view is created.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private View linkEmail = null;
     private View linkPrivacy = null;
     private TextView textPrivacy= null;
+    private String versionName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,81 +52,78 @@
         this.textPrivacy = (TextView)this.fragmentView.findViewById(R.id.text_privacy);
 
         // The version name comes from the package that contains the main activity. If the lookup
-        // fails, the version view keeps its layout text.
+        // fails, the version view keeps its layout text and the email subject carries no version.
         try {
             ComponentName comp = new ComponentName(this.activity, DSLMereniRychlosti.class);
             PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-            versionNumber.setText(pInfo.versionName);
+            this.versionName = pInfo.versionName;
+            versionNumber.setText(this.versionName);
         }
         catch(Exception ex) {
         }
 
-        // Opens a store search. Without a store app, startActivity throws and the catch shows the
-        // toast.
-        this.linkDeveloper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    urlIntent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                    activity.startActivity(urlIntent);
-                } catch (Exception ex) {
-                    MyApplication.logError(ex);
-                    application.showToast(application.getString(R.string.failed_to_load_url), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
-        this.linkWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    urlIntent.setData(Uri.parse("http://www.speedtest.example/"));
-                    activity.startActivity(urlIntent);
-                } catch (Exception ex) {
-                    MyApplication.logError(ex);
-                    application.showToast(application.getString(R.string.failed_to_load_url), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
-        this.linkEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    urlIntent.setData(Uri.parse("mailto:info@speedtest.example"));
-                    activity.startActivity(urlIntent);
-                } catch (Exception ex) {
-                    MyApplication.logError(ex);
-                    application.showToast(application.getString(R.string.failed_to_load_url), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        this.linkDeveloper.setOnClickListener(this.linkClickListener);
+        this.linkWeb.setOnClickListener(this.linkClickListener);
+        this.linkEmail.setOnClickListener(this.linkClickListener);
 
         // Underlines only the privacy label by adding the flag to the existing paint flags, which
         // keeps the others.
         this.textPrivacy.setPaintFlags(this.textPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        this.linkPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    // The URL is read at click time, so a config loaded after the screen opened is
-                    // used. A null config throws here, and the catch below handles it.
-                    urlIntent.setData(Uri.parse(application.getConfig().getPrivacyUrl()));
-                    activity.startActivity(urlIntent);
-                } catch (Exception ex) {
-                    MyApplication.logError(ex);
-                    application.showToast(application.getString(R.string.failed_to_load_url), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        this.linkPrivacy.setOnClickListener(this.linkClickListener);
 
         // Reports this screen to the application's tracking under its page path.
         this.application.trackPage(this.application, "/OProgramu");
 
         return this.fragmentView;
     }
+
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // The intent is built at click time, so a config loaded after the screen opened is
+                // used for the privacy URL. A null config throws here, and the catch below handles it.
+                Intent linkIntent = createLinkIntent(v.getId());
+                if (linkIntent != null) {
+                    activity.startActivity(linkIntent);
+                }
+            } catch (Exception ex) {
+                MyApplication.logError(ex);
+                application.showToast(application.getString(R.string.failed_to_load_url), Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
+    private Intent createLinkIntent(int viewId) {
+        if (viewId == R.id.link_developer) {
+            // Opens a store search. Without a store app, startActivity throws and the listener
+            // shows the toast.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
+        }
+        if (viewId == R.id.link_web) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.speedtest.example/"));
+        }
+        if (viewId == R.id.link_email) {
+            return createEmailIntent();
+        }
+        if (viewId == R.id.link_privacy) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(application.getConfig().getPrivacyUrl()));
+        }
+        return null;
+    }
+
+    // Composes a support email whose subject names the app and its version and whose body ends
+    // with the Android version and the device, leaving room above for the user's message.
+    private Intent createEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@speedtest.example"));
+        String subject = this.activity.getPackageManager().getApplicationLabel(this.activity.getApplicationInfo()).toString();
+        if (this.versionName != null) {
+            subject = subject + " " + this.versionName;
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL);
+        return emailIntent;
+    }
 }
